The contract list is grouped under a today label, a yesterday label or a date, but the groups come out in whatever order the contracts happen to arrive. Despite the name sortAndGroupItems, no sorting takes place, so yesterday can appear above today and an older date above a newer one. Anyone looking for a recent contract then has to scan the whole list. The groups should always run from the newest day to the oldest, by calendar date across months and years. Labels stay as they are, and contracts created on the same day keep their incoming order.

sortAndGroupItems promises two things in its name and does only one. It walks items in input order, works out a label for each contract and appends the contract to the list stored under that label. The map is created with mutableMapOf, which keeps insertion order, so a group's position is decided by the first contract that lands in it. The comment above getOrPut even says that nothing here sorts them. The result is newest first only when the first contracts of each day already arrive in that order.

Two small inputs show it. Say today is 10.05.2024 and the contracts were created on 09.05.2024 and 10.05.2024, in that order. Today the keys come out as yesterdayStr, then todayStr; I want todayStr, then yesterdayStr. With older contracts from 03.02.2024, 15.03.2024, 28.01.2024 and 03.02.2024 again, the present keys are 03.02.2024, 15.03.2024, 28.01.2024. They should be 15.03.2024, 03.02.2024, 28.01.2024, with both contracts from 03.02.2024 still in one group and in their original order.

The tempting shortcut is to sort the finished map by its keys, and that is wrong twice over. The keys are dd.MM.yyyy text, so a descending text sort compares the day of the month first and puts 28.01.2024 above 15.03.2024. Two of the keys are also labels handed in by the caller, which have no date order at all. The ordering has to happen on the dates, before they become labels.

The loop already parses formatDsiDate(item.createdTime) into a date in order to format it again, so the value I need is there and is simply thrown away. I pair each contract with that parsed day, sort the pairs by the day in descending order and run the existing grouping over the result. Because the map keeps insertion order, feeding it contracts from newest to oldest is enough to put the groups in that order, and the return type stays a mutable map of mutable lists.

I considered sorting on createdTime itself, which might also order contracts by the hour within a day. That relies on the raw text having a form that compares chronologically, and nothing in this function establishes that. The only form it already depends on is the output of formatDsiDate, so I stay with that and order by day only. sortedByDescending is stable, so contracts from the same day keep the order they arrived in, which is also what each group holds now.

With the parsed day carried along, the last branch of the inner when no longer has to parse the created time a second time. createdDate is already that day formatted with the same format, so the branch can return it directly and the key is the same text as before. The today and yesterday comparisons keep working on createdDate as they do now. A created time that cannot be parsed still makes parse throw; it now does so while the pairs are being built, before any grouping, and the caller gets the exception either way. A contract dated after today lands above the today group, which follows from strict date order.

The header comment and the comment beside getOrPut both need to describe the new order, and the function deserves a short description of the order it guarantees, since callers can now count on it. DsiArchiveListActivity takes the result as its contractItems, so the archive list probably shows the groups in map order. It is worth checking that it does not reorder them itself.

A test should pass contracts out of order and compare the key list, not just the map, because map equality ignores order. It should cover yesterday arriving before today, dates where day-of-month order and calendar order disagree, such as 28.01.2024 against 15.03.2024, and a pair on either side of a year change. One more case should put two contracts from the same day around one from another day and check that they share a group in input order. An empty list should still give an empty map.

@@ -3,8 +3,8 @@
  * they were created. Mapping runs top-down: a contract maps its documents through asDocumentList,
  * each document goes through asContractDocument, and that maps its signers through
  * asSignatureList. Most nullable strings become empty strings on the way. sortAndGroupItems then
- * takes the mapped contracts and files them under a today label, a yesterday label or a dd.MM.yyyy
- * date string.
+ * takes the mapped contracts, orders them by the day they were created, newest day first, and files
+ * them under a today label, a yesterday label or a dd.MM.yyyy date string.
  */
 package com.taltevio.erste.ui.dsi.mapper
 
@@ -105,6 +105,14 @@
         errors = this.errors
     )
 
+    /**
+     * Groups the contracts by the day they were created. The groups run from the newest day to the
+     * oldest, whatever order the contracts come in, so the today group comes before the yesterday
+     * group and both come before all earlier dates.
+     *
+     * Only the day counts for the order, not the time of day: contracts created on the same day
+     * keep the order they have in [items].
+     */
     fun sortAndGroupItems(
         todayStr: String,
         yesterdayStr: String,
@@ -118,8 +126,15 @@
         cal.time = Date()
         val map: MutableMap<String, MutableList<DsiContractUI>> = mutableMapOf()
 
-        items.forEach { item ->
-            val date = when (val createdDate = format.format(format.parse(formatDsiDate(item.createdTime)))) {
+        // Sorted by the parsed day and not by its text, because dd.MM.yyyy strings would compare
+        // the day of the month before the month and the year. The sort is stable, so contracts of
+        // the same day stay in input order.
+        val datedItems = items
+            .map { item -> item to format.parse(formatDsiDate(item.createdTime)) }
+            .sortedByDescending { (_, createdDay) -> createdDay }
+
+        datedItems.forEach { (item, createdDay) ->
+            val date = when (val createdDate = format.format(createdDay)) {
                 format.format(cal.time) -> todayStr
                 else -> {
                     // Works on a clone so that cal still holds today for the next item.
@@ -129,14 +144,12 @@
                     yesterday.add(Calendar.DAY_OF_YEAR, -1)
                     when (createdDate) {
                         format.format(yesterday.time) -> yesterdayStr
-                        else -> format.format(
-                            format.parse(formatDsiDate(item.createdTime))
-                        )
+                        else -> createdDate
                     }
                 }
             }
-            // mutableMapOf keeps insertion order, so groups appear in the order their first item
-            // was met, and items stay in input order within each group; nothing here sorts them.
+            // mutableMapOf keeps insertion order and the items arrive here newest day first, so
+            // the groups end up in that order too.
             map.getOrPut(date) {
                 mutableListOf()
             }.add(item)
